The order-list test covers the first page, a failed load-more and its retry, but never pulls to refresh. A refresh that runs after page 2 has loaded should bring the list back to the first page of 30, newest first. It should neither append to the rows already shown nor leave the page counter pointing past page 2. Nothing checks this today, so a list that doubles its rows or can no longer load its last order after a refresh would go unnoticed. A case is wanted that pins this behaviour down.

The single test walks through ActivityMyOrderList and then MineOrderActivity. It logs in, creates 31 orders, cancels the newest, moves the next newest on by four driver steps and opens the history list. It waits for 30 rows, taps rows 0 to 2, forces a load-more to fail while offline, retries it online and waits for 31 rows. The SmartRefreshLayout with id refsh is only ever used for load-more. Its other half, the pull-to-refresh, is not exercised at all.

That gap matters because refresh and load-more share paging state. The retry comment says a failed load-more "must not skip a page", which suggests the activity keeps a page number that moves on each load. Probably that same number has to go back to 1 on refresh, and the adapter's data has to be replaced rather than appended to. If either of those goes wrong, the list shows 61 rows after a refresh, or the next load-more asks for page 3 and the oldest order can never be reached again. Neither fault would trip any assertion in the current test.

What I want is a second test method, not more steps at the end of the existing one. That method is already long and ends on MineOrderActivity. Adding a refresh there would mean going back to the first activity after the second one was built, which reads badly. A failure there would also hide whether the paging or the refresh broke. A separate test with its own name says exactly what it pins.

A second test needs the same fixture, so the fixture should be shared rather than copied. The login, the loop of 31 calls to OrderTestSupport.myOrder(), the cancel of ids[30] and the four driver steps on ids[29] move into a static helper. The helper takes the phone number and returns the ids. The comments that explain why there are 31 orders and which row each touched order lands on move with the code, because they describe the fixture and not the first test. The first test then reads int[] ids = orders("13700009008") and keeps every later assertion as it is.

The new test logs in as "13700009009" rather than reusing the first number. I don't know for sure that the test server starts empty for every test method. If it does not, a shared user would end up with 62 orders, and every count in both tests would be wrong. A distinct user keeps each test's 31 orders to itself whatever the server does between methods.

Opening the history list and waiting for it is the second repeated piece. Building ActivityMyOrderList, finding recyc_order and waiting until the adapter holds 30 items and more than two children are laid out goes into a helper that returns the activity. The wait condition is copied unchanged, and the comment about rows 0 to 2 being tapped comes along reworded, since the new test taps row 0 as well. Each test still looks up its own RecyclerView from the returned activity, so the first test's body keeps the names a and rv.

The third small helper reads a row's status text. The first test casts getChildAt(row).findViewById(...) to TextView in two places, once for order_type_status and once for item_order_status. The new test needs the same read. A helper that takes the RecyclerView, the row and the view id and returns the CharSequence keeps all three assertions short. It compares exactly what the inline casts compared, so no check gets weaker.

The new test itself runs like this. It opens the list at 30 rows, then calls waitFor(refsh::autoLoadMore) and waits for 31 rows, the same online pattern the first test uses after its retry. It does not repeat the offline part, which the first test already covers. Next comes waitFor(refsh::autoRefresh). autoRefresh on SmartRefreshLayout returns a boolean in the same way autoLoadMore does, false while a refresh cannot start yet, so waitFor keeps calling it until one begins. The test then waits for the adapter to hold 30 items again with more than two children laid out.

Take the two faults as examples. Under a correct implementation the count goes from 31 down to 30 after the refresh and row 0 again reads 已取消. If the refresh appended page 1 to the existing rows, the count would go to 61 and the wait for 30 would never succeed. If the page counter were not reset, the refresh itself might look right at 30 rows. The load-more after it, though, would ask for page 3, get nothing, and the final wait for 31 would fail. That final load-more is what catches the second fault, so the test ends with it rather than stopping at the refresh.

Between the refresh and that last load-more, the test checks that row 0 shows 已取消 and that tapping it opens ActivityOrderCanclePager with ids[30] as an int extra. This proves that the refreshed page is again newest first and that its rows are wired to the right screens. A refresh that reloaded the rows but dropped their click handling would be caught there.

There is one subtle point in the wait after the refresh. The adapter may pass through zero or some partial count while the refresh replaces its data. The condition only needs to become true once, when the count is exactly 30 with more than two children, so those states do no harm. Because the count was 31 before the refresh, the wait cannot succeed early on stale data.

The header comment gains a sentence about the refresh, since it lists what the file checks. The first test's steps, its counts of 30, 31 and 20, and its expected screens and extras all stay as they are. The only change to it is that they now go through the shared helpers.

@@ -3,7 +3,9 @@
  * steps. It then checks the two order-list screens. ActivityMyOrderList loads a first page of 30,
  * newest first, and each row opens a different screen according to the order's status. A load-more
  * that fails while offline must not skip a page, so the retry brings in the 31st order.
- * MineOrderActivity shows 20 rows and loads the rest once it is scrolled to its last row.
+ * MineOrderActivity shows 20 rows and loads the rest once it is scrolled to its last row. A
+ * pull-to-refresh after a load-more brings the history list back to its first page of 30, and the
+ * load-more after that asks for page 2 again.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -45,9 +47,9 @@
         return started;
     }
 
-    @Test
-    public void bothListsShowTheUsersOrdersByPageAndOpenEachByItsStatus() {
-        AppTestSupport.login("13700009008");
+    /** Logs in as the given user and creates the 31 orders both tests read, newest last. */
+    private static int[] orders(String phone) {
+        AppTestSupport.login(phone);
         // 31 orders is one more than the first page of 30 asserted below, so a successful
         // load-more must add exactly one row.
         int[] ids = new int[31];
@@ -58,13 +60,31 @@
         // cancelled-status row; ids[29] becomes row 1 and ids[28], left untouched, is row 2.
         OrderTestSupport.call(true, "api/djOrder/quxiao", "id", ids[30] + "", "quxiao", "找到其他代驾了,");
         OrderTestSupport.driver(ids[29], 4);
+        return ids;
+    }
 
+    /** Opens the history list and waits for its first page. */
+    private static Activity openOrderList() {
         Activity a = Robolectric.buildActivity(ActivityMyOrderList.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyc_order);
-        // Rows 0 to 2 are tapped below, so the test waits for more than two laid-out children as
-        // well as the full first page.
+        // Rows 0 to 2 are tapped by the tests, so this waits for more than two laid-out children
+        // as well as the full first page.
         waitFor(() -> rv.getAdapter().getItemCount() == 30 && rv.getChildCount() > 2);
-        assertEquals("已取消", ((TextView) rv.getChildAt(0).findViewById(R.id.order_type_status)).getText());
+        return a;
+    }
+
+    /** Reads the status text of a laid-out row. */
+    private static CharSequence status(RecyclerView rv, int row, int view) {
+        return ((TextView) rv.getChildAt(row).findViewById(view)).getText();
+    }
+
+    @Test
+    public void bothListsShowTheUsersOrdersByPageAndOpenEachByItsStatus() {
+        int[] ids = orders("13700009008");
+
+        Activity a = openOrderList();
+        RecyclerView rv = a.findViewById(R.id.recyc_order);
+        assertEquals("已取消", status(rv, 0, R.id.order_type_status));
         // The cancelled-order screen gets its id as an int extra, while the waiting screen on the
         // next line gets it as a String; the two reads must match those types.
         assertEquals(ids[30], tap(rv, 0, ActivityOrderCanclePager.class).getIntExtra("id", 0));
@@ -90,7 +110,7 @@
         RecyclerView mine = m.findViewById(R.id.rv_order);
         // This screen pages by 20, so the first load stops at 20 of the 31 orders.
         waitFor(() -> mine.getAdapter().getItemCount() == 20 && mine.getChildCount() > 2);
-        assertEquals("待支付", ((TextView) mine.getChildAt(1).findViewById(R.id.item_order_status)).getText());
+        assertEquals("待支付", status(mine, 1, R.id.item_order_status));
         assertEquals(ids[30], tap(mine, 0, ActivityOrderCanclePager.class).getIntExtra("id", 0));
         // Here the order four driver steps along opens SendOrderActivity with an int id, unlike
         // the waiting screen it opens from the history list.
@@ -101,4 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> mine.getAdapter().getItemCount() == 31);
     }
+
+    @Test
+    public void refreshingAfterALoadMoreStartsAgainFromTheFirstPage() {
+        // A second user keeps these 31 orders apart from the other test's.
+        int[] ids = orders("13700009009");
+        Activity a = openOrderList();
+        RecyclerView rv = a.findViewById(R.id.recyc_order);
+        SmartRefreshLayout refsh = a.findViewById(R.id.refsh);
+        waitFor(refsh::autoLoadMore);
+        waitFor(() -> rv.getAdapter().getItemCount() == 31);
+        // A refresh must replace both pages with page 1 rather than append to them, so the count
+        // falls back from 31 to 30 and the cancelled order heads the list again.
+        waitFor(refsh::autoRefresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 30 && rv.getChildCount() > 2);
+        assertEquals("已取消", status(rv, 0, R.id.order_type_status));
+        assertEquals(ids[30], tap(rv, 0, ActivityOrderCanclePager.class).getIntExtra("id", 0));
+        // The refresh also resets the page, so this load-more asks for page 2 and brings back
+        // only the oldest order; a load-more for page 3 would leave the count at 30.
+        waitFor(refsh::autoLoadMore);
+        waitFor(() -> rv.getAdapter().getItemCount() == 31);
+    }
 }
